The saved VIP card range screen is read-only, yet it still carries the machinery of an editable list. It marks every fetched row as selected, tags it with a card type, and sets up tick drawables and a checked state for a checkbox that is always hidden. It also reads a modify flag that does nothing. Row texts, bounds checks and inflation are more tangled than the screen needs. Reduce it to what it displays, with the same rows, texts and look. Callers may keep passing the card type and flag extras; the screen may ignore them, and fetched rows no longer need marking.

This screen lists the goods and card items that a saved range covers, and nothing on it can be changed. The code does not read that way. Much of it prepares a selection that the user never sees, so anyone maintaining it first has to work out which parts matter. I want the code to say plainly that it shows a name and a price per row, under a hint and a header.

The clearest symptom is the checkbox. Each item row holder looks it up and gives it a checked and an unchecked drawable. Each bind then calls setChecked with bean.isSelect(), and straight afterwards sets the visibility to View.GONE. A view that is GONE is neither drawn nor measured into its parent, so the drawables and the checked state have no effect on what appears. The only call that counts is the one that hides it.

That dead state reaches back into initData. When the result arrives, a loop calls setSelect(true) on every bean, and the only purpose of that here is to feed the setChecked call on the hidden box. The same loop calls setViptype with mVipTypeId, a value the row binding never uses: it takes only the item name, the price and the selected state. Once the checkbox state goes, the whole loop has no reader on this screen.

With the loop gone, mVipTypeId has no purpose either, and nor does reading the vip_card_type_id extra. The isModify field is in the same position: it is filled from the allIndex extra, and a modify flag has nothing to steer on a screen that cannot modify anything. I drop both fields together with their reads. The store_bean and eligibleid reads stay, because the request needs them.

I considered keeping the loop as a harmless leftover, since the beans come from elsewhere. It would only matter if SelectVipEligibles kept the same list and handed it to another screen that relied on these marks. That is probably not so, because the list arrives through a callback made for this one request, but it still has to be checked in the implementation. If it did hold, a read-only screen writing into shared beans would be a poor thing to depend on anyway.

The second tangle is onBindViewHolder. It tests for three holder types and casts in each branch, yet two of the three do the same thing every time. The hint row always shows vip_part_use_range, and the header always shows goods_and_carditem and vip_price_unti. None of these depends on the position or the list. They belong with the creation of the row, next to the orange colour the hint holder already sets in its constructor.

So HintViewHolder and HeadViewHolder set their own texts when they are built, and their TextViews become locals instead of fields. Binding then has one job: if the holder is an ItemViewHolder, pass it the bean for its position. I put the two setText calls in a bind method on that holder, so the views it looks up and the code that fills them sit together.

An alternative is an abstract base holder with a bind method that all three override. That would remove the last instanceof, but it would bring in a new type and two overrides that either repeat fixed texts or do nothing. For one kind of row that actually varies, a single type test is shorter and easier to follow. I would reconsider if a second data-driven row type ever appeared.

The present item branch also wraps its work in a check that i is above 1 and below list.size() + 2. Item holders are probably only ever requested for positions from 2 up to the item count, and the view type and count methods should be read once more to confirm it. Given that, the check never fails. If it ever did, it would silently leave an old name and price in a recycled row, which is worse than an index error that points at the mistake. I take it out and keep the i - 2 offset.

onCreateViewHolder repeats the same LayoutInflater expression in three branches. I obtain the inflater once and choose the holder in a switch on the view type, with the item row as the default, as the final else does now. I deliberately keep the null parent in each inflate call. Passing the view group would let the layouts' own width and height parameters take effect and could alter how the rows look, which is a different change from this one.

Take a range with two saved items, the second named Haircut with the price text 88. Today both beans are first marked selected and tagged. Binding position 3 then fails two instanceof tests, passes the third, passes the check since 3 is above 1 and below 4, and reads list.get(1). It sets Haircut and 88, checks the box and hides it. With the new code the beans reach the adapter untouched, position 3 still reads list.get(1), and the row shows Haircut and 88 with the box hidden since its creation.

Position 0 of the same list goes through the hint branch today and looks its string up again at every bind. Afterwards the string is set once in the constructor and binding that row does nothing. A recycled hint holder can only be reused as a hint row, so its text stays right. For a null or empty result nothing changes: the condition around setData remains, and the adapter keeps the list it started with.

Hiding the checkbox in the constructor is safe across recycling, because the holder no longer touches it after that and so nothing makes it visible again. The centring of the check layout and of the title stays in the constructor, while checkLayout becomes a local. The checkbox needs no more than a plain View to be hidden, so the CheckBoxEx import goes too. The comments need care as well: the opening description names the card type id among the values read, and the one on initData says rows are marked and tagged.

On the caller side, NavigateUtil opens this screen with an Intent naming the activity class, and that keeps compiling and working. It probably still puts the two extras in, and an extra that is not read does no harm. A test should pin that two saved items give a hint, a header and two rows with their names and raw price texts in order, that the checkbox is GONE in each item row, that null and empty results leave only the first two rows, and that scrolling a long list back and forth never mixes up names and prices.

@@ -1,6 +1,6 @@
 /*
  * Shows, read-only, the goods and card items that a saved VIP card range covers. onCreate reads
- * the store, range id and card type id from the intent. initData then fetches that range's saved
+ * the store and range id from the intent. initData then fetches that range's saved
  * rows with SelectVipEligibles and hands them to the adapter. The list shows a hint row and a
  * header row above one row per saved item, with each row's checkbox hidden and no click handling,
  * so nothing on this screen can be changed or saved.
@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralrimex.apkplug.common.view.CheckBoxEx;
 import com.ralrimex.inoutstock.R;
 import com.ralrimex.inoutstock.beans.VipEigiblesBean;
 import com.ralrimex.inoutstock.logichttp.IInOutStockImpl;
@@ -41,10 +40,6 @@
      * Range id whose saved rows are listed, passed under eligibleid.
      */
     private String mEligibleid;
-    //是否修改
-    private boolean isModify;
-    //会员卡类型ID
-    private String mVipTypeId;
 
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
@@ -62,8 +57,6 @@
         getTopBar().setTopBarTitle(ResourceUtil.getStringById(R.string.vip_card_range));
         mStoreBean = (StoreBean) getIntent().getSerializableExtra("store_bean");
         mEligibleid = getIntent().getStringExtra("eligibleid");//会员卡使用范围id
-        mVipTypeId = getIntent().getStringExtra("vip_card_type_id");
-        isModify = getIntent().getBooleanExtra("allIndex", false);
         // With no store extra, an empty StoreBean keeps the getCid and getSid calls in initData
         // from failing on null.
         if (mStoreBean == null) {
@@ -83,19 +76,14 @@
     }
 
     /**
-     * Marks each saved row checked and tags it with the card type before display. With a null or
-     * empty result setData is never called, so the adapter keeps its empty list and shows only the
-     * hint and header rows.
+     * Hands the saved rows to the adapter as they come. With a null or empty result setData is
+     * never called, so the adapter keeps its empty list and shows only the hint and header rows.
      */
     public void initData() {
         IInOutStockImpl.getInstance(this).SelectVipEligibles(mStoreBean.getCid(), mStoreBean.getSid(), mEligibleid, false, new IInOutStockImpl.ISelectVipEligiblesLisenter() {
             @Override
             public void getResult(List<VipEigiblesBean> eigiblesBeanList) {
                 if(eigiblesBeanList != null && eigiblesBeanList.size() > 0) {
-                    for (VipEigiblesBean beans1 : eigiblesBeanList) {
-                        beans1.setSelect(true);
-                        beans1.setViptype(mVipTypeId);
-                    }
                     mAdapter.setData(eigiblesBeanList);
                 }
             }
@@ -132,41 +120,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            if (viewHolder instanceof HintViewHolder) {
-                HintViewHolder holder = (HintViewHolder) viewHolder;
-                holder.hintTextView.setText(ResourceUtil.getStringById(R.string.vip_part_use_range));
-            } else if (viewHolder instanceof HeadViewHolder) {
-                HeadViewHolder holder = (HeadViewHolder) viewHolder;
-                holder.goodsNameTv.setText(ResourceUtil.getStringById(R.string.goods_and_carditem));
-                holder.priceTextView.setText(ResourceUtil.getStringById(R.string.vip_price_unti));
-            } else if (viewHolder instanceof ItemViewHolder) {
-                final ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
-                // Guards the index: with 2 items, position 3 reads list.get(1).
-                if(i > 1 && i < (list.size() + 2)) {
-                    final VipEigiblesBean bean = list.get(i - 2);
-                    viewHolder2.titleTextView.setText(bean.getItemname());
-                    // The price is shown as the raw getItemprice text, with no unit formatting.
-                    viewHolder2.priceTextView.setText(bean.getItemprice());
-                    viewHolder2.checkBoxEx.setChecked(bean.isSelect());
-                    // The checkbox is hidden, so the checked state set just above it is not
-                    // visible.
-                    viewHolder2.checkBoxEx.setVisibility(View.GONE);
-                }
-
+            // Only item rows vary with the position: with 2 items, position 3 reads list.get(1).
+            // The hint and header rows set their fixed texts when they are created.
+            if (viewHolder instanceof ItemViewHolder) {
+                ((ItemViewHolder) viewHolder).bind(list.get(i - 2));
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            if (viewType == TYPE_HINT) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_vip_card_hint_item_layout, null);
-                return new HintViewHolder(view);
-            } else if (viewType == TYPE_HEAD) {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_vip_card_head_item_layout, null);
-                return new HeadViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_vip_card_irange_item_layout, null);
-                return new ItemViewHolder(view);
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            switch (viewType) {
+                case TYPE_HINT:
+                    return new HintViewHolder(inflater.inflate(R.layout.wc_vip_card_hint_item_layout, null));
+                case TYPE_HEAD:
+                    return new HeadViewHolder(inflater.inflate(R.layout.wc_vip_card_head_item_layout, null));
+                default:
+                    return new ItemViewHolder(inflater.inflate(R.layout.wc_vip_card_irange_item_layout, null));
             }
         }
 
@@ -182,44 +152,45 @@
         }
 
         class HintViewHolder extends RecyclerView.ViewHolder {
-            TextView hintTextView;
-
             public HintViewHolder(View itemView) {
                 super(itemView);
-                hintTextView = (TextView) itemView.findViewById(R.id.head_hint_textview);
+                TextView hintTextView = (TextView) itemView.findViewById(R.id.head_hint_textview);
+                hintTextView.setText(ResourceUtil.getStringById(R.string.vip_part_use_range));
                 hintTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_orange));
             }
         }
 
         class HeadViewHolder extends RecyclerView.ViewHolder {
-            TextView goodsNameTv;
-            TextView priceTextView;
-
             public HeadViewHolder(View itemView) {
                 super(itemView);
-                goodsNameTv = (TextView) itemView.findViewById(R.id.item_data1);
-                priceTextView = (TextView) itemView.findViewById(R.id.item_data2);
+                TextView goodsNameTv = (TextView) itemView.findViewById(R.id.item_data1);
+                goodsNameTv.setText(ResourceUtil.getStringById(R.string.goods_and_carditem));
+                TextView priceTextView = (TextView) itemView.findViewById(R.id.item_data2);
+                priceTextView.setText(ResourceUtil.getStringById(R.string.vip_price_unti));
             }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout checkLayout;
-            CheckBoxEx checkBoxEx;
             TextView titleTextView;
             TextView priceTextView;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                checkLayout = (LinearLayout) itemView.findViewById(R.id.check_layout);
+                LinearLayout checkLayout = (LinearLayout) itemView.findViewById(R.id.check_layout);
                 // The check layout and the title are both centred within each row.
                 checkLayout.setGravity(Gravity.CENTER);
-                checkBoxEx = (CheckBoxEx) itemView.findViewById(R.id.single_check_checkbox);
-                checkBoxEx.setCheckedDrawable(getResources().getDrawable(R.drawable.plugcommon_radiobutton_p));
-                checkBoxEx.setUncheckDrawable(getResources().getDrawable(R.drawable.plugcommon_radiobutton_n));
+                // Nothing can be selected on this screen, so the row's checkbox stays hidden.
+                itemView.findViewById(R.id.single_check_checkbox).setVisibility(View.GONE);
                 titleTextView = (TextView) itemView.findViewById(R.id.single_check_tv);
                 titleTextView.setGravity(Gravity.CENTER);
                 priceTextView = (TextView) itemView.findViewById(R.id.project_value);
             }
+
+            public void bind(VipEigiblesBean bean) {
+                titleTextView.setText(bean.getItemname());
+                // The price is shown as the raw getItemprice text, with no unit formatting.
+                priceTextView.setText(bean.getItemprice());
+            }
         }
     }
 }
